Several parts of the reveal in ArtifactScene switch on or off in a single frame although the stages they belong to ramp smoothly. The shake and the dots stop dead when the opening completes, the strip jumps to near black as the last envelope fades, the bright disc and the mirrored blocks appear at full size and colour, and the highlight begins as an almost black patch. These jumps spoil a timed reveal. Each of these should ease in and out with its stage, while the picture at full stage strength stays as it is today.

The scene is driven by weights derived from progress, and the header describes them as a shake ramp, an opening from 0.22 to 0.29, two envelopes and an optional highlight. Most drawing multiplies its alpha by one of those weights, so it comes and goes gently. A handful of places use a weight only as a yes or no question and then draw at full strength. Those are the places where the reveal visibly jumps, and they share one cause: a continuous weight is reduced to a threshold.

The shake is the first. Its offset is computed from clamp01 squared, pixelScale and 0.55, and the whole expression is chosen while smoothstep is below 1 and replaced by 0 afterwards. At pixel scale 3 with clamp01 at 1 the amplitude is 1.65 right up to the last moment of the opening, which rounds to 2 px, and then it is nothing. The six dots have the same shape of problem: their alpha is sin2 times clamp01 times 0.8, with no term for the opening, so they can sit at 0.8 and vanish on the next frame.

The remedy for both is a weight for the closed state, one minus smoothstep. It is exactly 1 before the opening, so multiplying by it leaves the shake and the dots as they are there. With smoothstep at 0.5 the peak shake at scale 3 falls from 1.65 to 0.825, one pixel instead of two, and the brightest dot falls from 0.8 to 0.4. With smoothstep at 0.9 the dot is at 0.08. At 1 the product is zero, so the conditional around the shake is no longer needed.

The strip is the most abrupt of them. Its final blend toward 656912 is either 0.85 or 0.0, decided by whether the opening is complete and b3 + b2 is below 0.05. A sum of exactly 0.05 gives no darkening, and a sum of 0.04 gives all of it. The colour underneath at that moment is still mostly the opening colour with a little of the envelopes mixed in, so the strip drops to nearly black in one frame.

I want the darkening to follow the sum instead. It runs from 0 at a sum of 0.3 to 0.85 at a sum of 0, shaped by the same PixelScene.smoothstep the scene already uses. Halfway, at 0.15, the present lines give 0.0 and the new ones give 0.425, assuming the usual cubic. At 0.04 the present value is 0.85 and the new one is about 0.81. At a sum of zero both are 0.85, so the resting colour does not move.

The choice of 0.3 is not arbitrary. The header puts the envelopes at about 0.25–0.62 and 0.56–0.97, so they overlap, and near 0.59 both are partial. If the fade started too high, the strip would dip dark in the middle of the handover, which is a new flaw in place of the old one. With either a linear or a cubic ramp the sum probably stays above 0.4 there, so 0.3 leaves room. I keep the condition that the opening is complete, because darkening the strip while the lid is still moving is not something it does now. By the time that condition becomes true the first envelope should already be near one half, so the gate itself should not cause a jump.

The disc drawn at d8 is solid. The glow beside it is scaled by b2, but fillDisc receives pixelScale + 1 and a fixed colour, and the guard above lets it through once b2 passes 0.03. At scale 3 that is a radius of 4 from the first frame. I prefer to grow the radius rather than fade the colour: fillDisc is the routine that decides the outline, and a translucent disc written here might not match that outline at full strength. Small whole-pixel steps also suit this kind of drawing.

So the radius becomes the full radius times the weight over 0.5, clamped and rounded, and nothing is drawn when it rounds to zero. At scale 3 and b2 of 0.04 the present code draws radius 4, while the new code computes 0.32 and draws nothing. At 0.25 it draws radius 2, and from 0.5 upward it draws 4 exactly as before. The same rule shrinks the disc on the way out, since only the weight matters and not the direction.

The mirrored blocks use three fillRect calls per side with fixed colours, admitted as soon as b4 exceeds 0.2. Their glow also starts at 0.072 at that threshold instead of zero. Here I fade rather than grow, because the blocks are only a few pixels across and changing their size would spoil the symmetry about i3. The strength rises from 0 at b4 of 0.2 to 1 at 0.6. At b4 of 0.4 the blocks are now half blended and the glow is 0.072 where it is 0.144 at present. At 0.6 the glow is 0.216 either way and the blocks are solid.

I leave the wrapModulo test on the blocks as a hard switch. It depends on time as well as progress and opens short gaps, which reads as a deliberate blink and not as the edge of a stage. Softening it would change the character of the effect, and the need is only about stages starting and ending.

The highlight has a subtler version of the fault. Its square and disc are opaque, and the weight enters only through the blend from 656912. When smoothstep2 is 0.04 and the pulse is 0.88, sin9 is about 0.035, so a nearly black patch is laid over the strip, which may still be coloured at that point. The stage therefore begins by getting darker. I separate the two factors: the pulse alone chooses the colour, and smoothstep2 decides how much of the shape is there. The square is blended by smoothstep2 and the disc grows with it. At 0.04 and scale 3 the disc radius computes to 0.24 and is skipped, and the square is only a 4% tint of a bright colour. At smoothstep2 of 1, sin9 equals the pulse, so the colours are the same as now.

Blending a rectangle needs a small loop over blendPixel, which takes the alpha first and then whole pixel coordinates, matching the way I call it. At an alpha of 1 or more I hand over to fillRect, so the full-strength picture does not depend on how blendPixel rounds. I assume that blendPixel ignores pixels off the canvas; that still has to be checked, though the shapes are small and sit around i3. The other assumption is that smoothstep is clamped to the range 0 to 1, which the existing comparisons against 1.0d and 0.0d strongly suggest.

No public field or method signature changes, so anything that sets progress and calls render keeps working and simply gets softer transitions. The literals that govern the ramps become named constants with a line on what each means, because 0.3, 0.5 and 0.6 would otherwise be hard to tell apart. The comments that state the old hard conditions for the shake, the strip, the dots and the blocks have to say what happens now.

A test should pin both ends and the middle. At full weights the canvas should match the present output pixel for pixel, with time chosen so that the blocks are not in a gap. Before the opening starts the picture should match too. Then, stepping progress finely through the end of the opening, the tail of the last envelope and the start of the highlight with time held fixed, the strip colour should change by small amounts between neighbouring steps, the disc radius should never jump from nothing to full, and the first highlighted frame should not leave a near-black patch at i3.

@@ -3,6 +3,8 @@
  * time. render derives stage weights from progress: a shake ramp up to 0.22, an opening from 0.22
  * to 0.29, envelopes around 0.25–0.62 and 0.56–0.97, and an optional highlight after 0.9. It
  * scales the backdrop, floor, light cone, sprite layers, glows and particles by these weights.
+ * The shake, the dots and the solid shapes fade or grow with these weights too, so that none of
+ * them appears or vanishes at full strength when a stage begins or ends.
  * When the sprite lookup fails, nothing is drawn, and the path callbacks do nothing.
  */
 package app.scene2;
@@ -15,6 +17,24 @@
 import com.google.mediapipe.tasks.components.containers.a_2;
 
 public final class ArtifactScene implements Updatable {
+    /**
+     * Sum of the two envelope weights below which the strip starts to darken. It is low enough
+     * that the strip stays lit while one envelope hands over to the other.
+     */
+    private static final double STRIP_FADE_WEIGHT = 0.3d;
+    /**
+     * Stage weight from which a growing disc has its full radius.
+     */
+    private static final double DISC_FULL_WEIGHT = 0.5d;
+    /**
+     * Envelope weight above which the mirrored blocks start to show.
+     */
+    private static final double PAIR_START_WEIGHT = 0.2d;
+    /**
+     * Envelope weight from which the mirrored blocks are solid.
+     */
+    private static final double PAIR_FULL_WEIGHT = 0.6d;
+
     /**
      * Stored unclamped by update; the render thresholds lie between 0 and about 1.
      */
@@ -49,10 +69,12 @@
         // were 1.
         DrawHelper.drawBackdrop((smoothstep2 * 0.1d) + ((b3 * 0.4d) + ((0.34d * b2) + ((clamp01 * 0.1d) + 0.14d))), i3, pixelCanvas.height * 0.5d, blendColor, pixelCanvas);
         DrawHelper.drawFloor(b2 + b3, i2, (int) (i * 1.05d), blendColor, pixelCanvas);
-        // The shake applies only before the opening completes, and its amplitude grows as clamp01
-        // squared; at pixel scale 3 and progress 0.22 the peak is 0.55·3 = 1.65, which rounds to 2
-        // px.
-        int roundToInt = smoothstep < 1.0d ? PixelScene.roundToInt(Math.sin(this.progress * 260.0d) * clamp01 * clamp01 * pixelScale * 0.55d) : 0;
+        // Weight of the closed state: 1 until the opening starts, 0 once it is complete.
+        double closed = 1.0d - smoothstep;
+        // The shake's amplitude grows as clamp01 squared and dies away with the closed weight; at
+        // pixel scale 3 and progress 0.22 the peak is 0.55·3 = 1.65, which rounds to 2 px, and
+        // halfway through the opening it is 0.825, which rounds to 1 px.
+        int roundToInt = PixelScene.roundToInt(Math.sin(this.progress * 260.0d) * clamp01 * clamp01 * closed * pixelScale * 0.55d);
         int i4 = (i3 - (i / 2)) + roundToInt;
         int i5 = i2 - 7 - (pixelScale * 15);
         int i6 = i5 + (pixelScale * 7);
@@ -80,15 +102,21 @@
         }
         DrawHelper.drawSprite(pixelCanvas, spriteData, 8, 14, i4, i5, pixelScale, 0, 0.0d, null, 0.0d, null, null, null, 16256);
         int i11 = i6;
-        // Strip colour passes through blends for the opening, b2 and b3. It is then pushed 0.85
-        // toward 656912 only after the opening is complete and b2 + b3 is below 0.05.
-        pixelCanvas.fillRect(i4 + pixelScale, i11, 14 * pixelScale, pixelScale, PixelScene.blendColor((smoothstep >= 1.0d && b3 + b2 < 0.05d) ? 0.85d : 0.0d, PixelScene.blendColor(b3, PixelScene.blendColor(b2, PixelScene.blendColor(a_2.z(1.0d, smoothstep, clamp01 * 0.75d, 0.25d), 656912, 16743136), 16773296), 13641774), 656912));
-        if (smoothstep < 1.0d) {
+        // Strip colour passes through blends for the opening, b2 and b3. Once the opening is
+        // complete it is also pushed toward 656912, gradually, reaching 0.85 as b2 + b3 falls from
+        // STRIP_FADE_WEIGHT to 0.
+        int stripColor = PixelScene.blendColor(b3, PixelScene.blendColor(b2, PixelScene.blendColor(a_2.z(1.0d, smoothstep, clamp01 * 0.75d, 0.25d), 656912, 16743136), 16773296), 13641774);
+        double stripFade = 0.0d;
+        if (smoothstep >= 1.0d) {
+            stripFade = 0.85d * (1.0d - PixelScene.smoothstep((b2 + b3) / STRIP_FADE_WEIGHT));
+        }
+        pixelCanvas.fillRect(i4 + pixelScale, i11, 14 * pixelScale, pixelScale, PixelScene.blendColor(stripFade, stripColor, 656912));
+        if (closed > 0.0d) {
             // Six dots, 2.3·scale apart, alternate between two rows; they brighten with clamp01
-            // and vanish once the opening completes.
+            // and fade out with the closed weight during the opening.
             for (int i12 = 0; i12 < 6; i12++) {
                 double sin2 = (Math.sin((i12 * 1.7d) + (this.progress * 90.0d)) * 0.5d) + 0.5d;
-                pixelCanvas.plotBlend((pixelScale * 2) + i4 + (i12 * pixelScale * 2.3d), (i11 - 1.0d) - (i12 % 2), sin2 * clamp01 * 0.8d, 16743136);
+                pixelCanvas.plotBlend((pixelScale * 2) + i4 + (i12 * pixelScale * 2.3d), (i11 - 1.0d) - (i12 % 2), sin2 * clamp01 * closed * 0.8d, 16743136);
             }
         }
         double d7 = smoothstep * pixelScale;
@@ -111,7 +139,8 @@
             // progress goes from 0.27 to 0.53.
             double d8 = (i11 - 4) - (i11 - 10.0d) * PixelScene.smoothstep((this.progress - 0.27d) / 0.26d);
             StatPainter.drawGlow(i3, d8, pixelScale * 4.0d, b2 * 0.85d, 16769162, pixelCanvas);
-            DrawHelper.fillDisc(i3, d8, pixelScale + 1, 16771496, pixelCanvas);
+            // The solid disc grows and shrinks with b2, since it has no alpha of its own.
+            drawGrowingDisc(i3, d8, pixelScale + 1, b2, 16771496, pixelCanvas);
             for (int i13 = 0; i13 < 7; i13++) {
                 double d9 = i13;
                 double wrapModulo = WaveMath.wrapModulo(d9, 0.143d, this.progress * 9.0d, 1.0d);
@@ -129,12 +158,15 @@
                 DrawHelper.drawParticle(d11, d12 - (6.0d + d12) * wrapModulo2, WaveMath.spread(wrapModulo2, 2.1d, 0.8d, pixelScale), (1.0d - (wrapModulo2 * 0.6d)) * b3 * 0.72d, PixelScene.blendColor((wrapModulo2 * 0.75d) + 0.25d, 9048610, 1443340), pixelCanvas);
             }
             double b4 = DrawHelper.envelope(this.progress, 0.64d, 0.7d, 0.82d, 0.9d);
-            // Drawn only while b4 exceeds 0.2 and the wrapModulo test passes; block size i15 is at
-            // least 2, and side −1 or +1 mirrors the blocks about i3.
-            if (b4 > 0.2d && WaveMath.wrapModulo(this.progress, 3, time * 0.9d, 1.0d) > 0.12d) {
+            // Drawn only while b4 exceeds PAIR_START_WEIGHT and the wrapModulo test passes. The
+            // blocks and their glow fade with pairStrength, while the wrapModulo test cuts them
+            // off at once for short gaps. Block size i15 is at least 2, and side −1 or +1 mirrors
+            // the blocks about i3.
+            if (b4 > PAIR_START_WEIGHT && WaveMath.wrapModulo(this.progress, 3, time * 0.9d, 1.0d) > 0.12d) {
+                double pairStrength = PixelScene.smoothstep((b4 - PAIR_START_WEIGHT) / (PAIR_FULL_WEIGHT - PAIR_START_WEIGHT));
                 double d18 = i11 - (0.32d * pixelCanvas.height);
                 int i15 = pixelScale >= 2 ? pixelScale : 2;
-                StatPainter.drawGlow(i3, d18, pixelScale * 6.0d, b4 * 0.36d, 16724000, pixelCanvas);
+                StatPainter.drawGlow(i3, d18, pixelScale * 6.0d, b4 * pairStrength * 0.36d, 16724000, pixelCanvas);
                 int[] iArr = {-1, 1};
                 for (int i16 = 0; i16 < 2; i16++) {
                     int side = iArr[i16];
@@ -143,20 +175,23 @@
                     int i17 = pixelScale / 2;
                     int i18 = i15 / 2;
                     int i19 = i18 + 1;
-                    pixelCanvas.fillRect(left, top, i15 + i17, i19, 16738876);
-                    pixelCanvas.fillRect(left + (side < 0 ? i17 : 0), top + i18 + 1, i15, 1, 12593182);
-                    pixelCanvas.fillRect(left + i18, top, i17 < 1 ? 1 : i17, i19, 16773312);
+                    blendRect(left, top, i15 + i17, i19, pairStrength, 16738876, pixelCanvas);
+                    blendRect(left + (side < 0 ? i17 : 0), top + i18 + 1, i15, 1, pairStrength, 12593182, pixelCanvas);
+                    blendRect(left + i18, top, i17 < 1 ? 1 : i17, i19, pairStrength, 16773312, pixelCanvas);
                 }
             }
         }
         if (smoothstep2 > 0.0d) {
-            // Strength pulses between 0.76 and 1.0, multiplied by smoothstep2.
-            double sin9 = ((Math.sin(time * 3.0d) * 0.12d) + 0.88d) * smoothstep2;
+            // The pulse runs between 0.76 and 1.0; strength is the pulse multiplied by smoothstep2.
+            double pulse = (Math.sin(time * 3.0d) * 0.12d) + 0.88d;
+            double sin9 = pulse * smoothstep2;
             double d21 = i11;
             StatPainter.drawGlow(i3, d21 + 0.5d, pixelScale * 8.0d, sin9 * 0.85d, 16774352, pixelCanvas);
             int i22 = pixelScale / 2;
-            pixelCanvas.fillRect(i3 - i22, i11 - i22, pixelScale, pixelScale, PixelScene.blendColor(sin9, 656912, 16777215));
-            DrawHelper.fillDisc(i3, d21, pixelScale, PixelScene.blendColor(sin9, 656912, 16774352), pixelCanvas);
+            // The core takes its colour from the pulse alone. smoothstep2 controls how much of it
+            // shows, so the stage does not begin with a dark patch over the strip.
+            blendRect(i3 - i22, i11 - i22, pixelScale, pixelScale, smoothstep2, PixelScene.blendColor(pulse, 656912, 16777215), pixelCanvas);
+            drawGrowingDisc(i3, d21, pixelScale, smoothstep2, PixelScene.blendColor(pulse, 656912, 16774352), pixelCanvas);
             for (int i23 = 0; i23 < 4; i23++) {
                 double d22 = i23;
                 double wrapModulo3 = WaveMath.wrapModulo(d22, 0.25d, time * 0.4d, 1.0d);
@@ -192,4 +227,30 @@
     @Override
     public final void setWidth(double d) {
     }
+
+    /**
+     * Fills a disc whose radius follows a stage weight: it reaches fullRadius at DISC_FULL_WEIGHT
+     * and stays there above it. Nothing is drawn while the radius rounds to 0.
+     */
+    private static void drawGrowingDisc(int centerX, double centerY, int fullRadius, double weight, int color, PixelCanvas pixelCanvas) {
+        int radius = PixelScene.roundToInt(fullRadius * PixelScene.clamp01(weight / DISC_FULL_WEIGHT));
+        if (radius > 0) {
+            DrawHelper.fillDisc(centerX, centerY, radius, color, pixelCanvas);
+        }
+    }
+
+    /**
+     * Blends a rectangle over the canvas. At an alpha of 1 or more it is a plain fill.
+     */
+    private static void blendRect(int left, int top, int width, int height, double alpha, int color, PixelCanvas pixelCanvas) {
+        if (alpha >= 1.0d) {
+            pixelCanvas.fillRect(left, top, width, height, color);
+            return;
+        }
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                pixelCanvas.blendPixel(alpha, x, y, color);
+            }
+        }
+    }
 }
